The splash screen always deletes call-log history older than three months, and that period is fixed in code. Some users need to keep a longer history, and some never want old calls pruned at all, but there is no way to choose. I want the retention period to come from a stored preference: a whole number of months, with zero or a negative value meaning "never prune". When nothing is stored, or the stored value is not a number, the current three-month behaviour must stay exactly as it is. Thumbnail clearing and the routing after the splash delay should not change.

Today the splash activity's `initView` sets the version text and then opens the default Realm. It builds a cutoff with `calendar.add(Calendar.MONTH, -3)` and divides the millis by 1000 to get seconds. It then queries `CallLogItem` rows whose `date` is less than that cutoff. Inside one transaction it deletes each row and decrements or deletes the matching `CallGroupItem`. Last it closes the Realm and calls `ImgUtils.clearAllThumb()`. The only number that controls how much history survives is the literal `-3`, so the retention policy cannot be changed without a rebuild.

The option needs a place to live that other code can write to, and the file already reads preferences through `SPStaticUtils.getString("token")`. I will use the same call for a new key. Settings code elsewhere has to write that key by name, so I expose it as a public constant, `KEY_CALL_LOG_RETENTION_MONTHS`. The value is stored as a decimal string. `getString` is the only accessor I know this file uses, and a string also leaves the shape of the existing token entry untouched. The default of three months becomes a private constant, so the fallback and the old behaviour are visibly the same number.

Reading the value takes some care, because a preference can be missing, empty, or garbage. I check it with `TextUtils.isEmpty`, which is how `checkAuth` treats the token, so a missing or empty string falls back to three. Anything else goes through `Integer.parseInt` after `trim()`, and a `NumberFormatException` also falls back to three. That way a stray "6.5" or "abc" can never stop the splash screen from moving on.

The "keep forever" case has to skip pruning cleanly. I could push the cutoff to some extreme value so the query matches nothing, but that still opens the Realm and runs an empty transaction on the main thread for no reason. It also hides the intent behind a magic number. I would rather not run the pruning at all when the retention is zero or less.

Wrapping the existing block in an `if` would re-indent every line of the Realm code. Instead I close `initView` right after the version text and move the Realm work into its own private method, `pruneCallLogs(int months)`. The method body sits at the same indentation as before, so the query, the transaction, the per-row group adjustment and the comments explaining them stay exactly as written.

After this, `initView` reads the retention and calls `pruneCallLogs` only when it is greater than zero. It then calls `ImgUtils.clearAllThumb()`. The thumbnail call moves out of the tail of the old block into `initView`. It still runs after pruning and still runs on every launch, whether or not pruning happened.

Inside `pruneCallLogs` the only behavioural change is `calendar.add(Calendar.MONTH, -months)` instead of `-3`. The cutoff comment said "now minus three months", and that is no longer true, so I reword it to speak of the retention period. I keep the seconds example (90,500 ms becomes 90), since the conversion is unchanged. The file's header comment also says records "older than three months" are pruned. I rewrite it to describe a stored retention that defaults to three months and to mention that zero or less keeps everything. Its claim that the cleanup runs synchronously in `onCreate` before the delayed `checkAuth` stays true, because `initView` still calls the pruning directly.

Here are two examples. With no value stored, `getCallLogRetentionMonths` returns 3. The cutoff is then now minus three months, and a call dated four months ago is deleted, just as it is today. With "6" stored, the result is 6, so the same four-month-old call survives and only calls older than six months go. With "0" or "-1" stored, the method returns a value that is not greater than zero. The Realm is never opened, every call record and group count stays as it is, and thumbnails are still cleared.

I considered some edge values. A very large number of months just moves the cutoff far into the past, which `Calendar.add` handles, so effectively nothing is pruned. Whitespace around a valid number is tolerated because of the trim. An overflow-sized string such as "99999999999" throws `NumberFormatException` and falls back to three, which errs toward the known behaviour. I do not clamp negative values to zero in the getter. The caller's `> 0` check already treats every non-positive value the same way, and clamping would only add a second place stating the same rule.

Nothing else in the activity depends on the literal `-3`. `checkAuth`, `login` and the two-second `Handler` delay are untouched, so routing and timing stay as they are. Only private methods and constants are new, apart from the public key constant. No existing name changes. Saved data keeps its format: call-log rows and groups are pruned by the same query and the same counter logic, just with a different cutoff. Something still has to write the preference for the option to matter, probably a settings screen later. Until then every install keeps the three-month behaviour.

A test should pin down the parsing rules of the getter. Missing, empty, non-numeric and overflowing strings should all give 3. " 6 " should give 6, and "0" and "-2" should pass through unchanged. An instrumented test against an in-memory Realm could seed logs at two, four and seven months old. With "6" stored, only the seven-month log should be deleted and its group decremented or removed. With "0" stored, all three logs and their groups should remain.

I also want to check the ordering claim in the header comment. `initView` is still called before the `Handler` is posted in `onCreate`. All pruning therefore still finishes, synchronously and on the main thread, before the delay starts counting. This change keeps that blocking behaviour on purpose rather than moving work off the main thread.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen with the app version, prunes call-log records older than three months
- * from the default Realm, clears stored thumbnails, and after a two-second delay routes onward
- * depending on whether a saved token exists. initView does all of this cleanup synchronously on
- * the main thread inside onCreate, so the delayed checkAuth runs only after it has finished.
+ * Shows the splash screen with the app version, prunes call-log records older than the stored
+ * retention period (three months unless KEY_CALL_LOG_RETENTION_MONTHS says otherwise; zero or less
+ * keeps the whole history) from the default Realm, clears stored thumbnails, and after a
+ * two-second delay routes onward depending on whether a saved token exists. initView does all of
+ * this cleanup synchronously on the main thread inside onCreate, so the delayed checkAuth runs
+ * only after it has finished.
  */
 package cn.mimeria.app;
 
@@ -35,6 +37,15 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Preference key holding how many months of call-log history to keep, stored as a decimal
+     * string. A missing or unparsable value falls back to the default of three months; zero or a
+     * negative value keeps the history forever.
+     */
+    public static final String KEY_CALL_LOG_RETENTION_MONTHS = "call_log_retention_months";
+
+    private static final int DEFAULT_CALL_LOG_RETENTION_MONTHS = 3;
+
     private TextView mTvVersion;
 
     @Override
@@ -59,12 +70,27 @@
         mTvVersion = findViewById(R.id.tv_version);
         mTvVersion.setText("v" + AppUtils.getVersionName(this));
 
+        // A retention of zero or less keeps the whole call history, so the default Realm is not
+        // opened at all in that case. Thumbnails are cleared either way.
+        int retentionMonths = getCallLogRetentionMonths();
+        if (retentionMonths > 0) {
+            pruneCallLogs(retentionMonths);
+        }
+
+        ImgUtils.clearAllThumb();
+    }
+
+    /**
+     * Deletes every call-log record dated before now minus {@code months} months and adjusts the
+     * matching call groups. Runs synchronously on the calling thread.
+     */
+    private void pruneCallLogs(int months) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The cutoff is now minus three months, converted to whole seconds because the query
-        // compares it against the date field; for example, 90,500 ms becomes 90.
+        // The cutoff is now minus the retention period in months, converted to whole seconds
+        // because the query compares it against the date field; for example, 90,500 ms becomes 90.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -months);
         long time = calendar.getTimeInMillis() / 1000;
         RealmResults<CallLogItem> results = realm.where(CallLogItem.class).lessThan("date", time).findAll();
         // One transaction covers every deletion and counter change, so the log rows and their
@@ -92,8 +118,23 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
 
-        ImgUtils.clearAllThumb();
+    /**
+     * Reads the call-log retention in months from preferences. A missing, empty or non-numeric
+     * value gives the default of three months; any parsed number, including zero or a negative
+     * one, is returned as stored.
+     */
+    private int getCallLogRetentionMonths() {
+        String value = SPStaticUtils.getString(KEY_CALL_LOG_RETENTION_MONTHS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CALL_LOG_RETENTION_MONTHS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_LOG_RETENTION_MONTHS;
+        }
     }
 
     private void login() {
